Every piece of Ki Blast debris tumbles at the same fixed rate in the same direction, and keeps spinning after it lands. Pieces should tumble at their own rate, either way round, and come to rest on the ground, so a burst looks natural.

Each debris piece gets its own random starting roll, but from then on tick adds a flat 0.05 to roll every time, whatever the piece is doing. A burst of debris therefore turns in lockstep, all in one direction, with only the starting angles differing. The ground branch makes this look worse: it cuts xd and zd to 0.6 of their value each tick, so sliding dies out quickly, yet nothing there touches the rotation. A piece that has stopped moving still turns in place.

I want the rate to belong to the particle, chosen once at creation beside the random roll. Drawing a fresh random step in tick would give jitter rather than a tumble, and deriving the rate from the horizontal speed would make a piece launched straight up hardly turn at all. A magnitude from 0.02 up to 0.08 with a random sign keeps the average magnitude at today's 0.05, so the overall liveliness stays familiar. For the landing, I prefer damping to zeroing the rate at once, because a hard stop in the middle of a turn would look abrupt. The 0.6 already used for sliding is the natural factor, so both motions settle together.

Take a piece that stays on the ground for 20 ticks. At present it turns another 20 times 0.05, a full radian. With a drawn rate of 0.05 it turns 0.05 on the first grounded tick, then 0.03, then 0.018, and the total never passes 0.125. A piece drawn at -0.08 turns the other way in flight and adds less than 0.2 in magnitude after touching down. The oRoll assignment still comes before the step, so interpolation between frames works as it does now for either sign.

If a piece slides off an edge, it keeps its reduced rate instead of speeding up again, which seems right for something that has lost its energy. The rate has to be a mutable field, since the damping writes to it, and only the debris lines set or read it. The sprite registrations refer to the providers' constructors, which need no change. A test should pin down that the starting rate stays within the two bounds in both directions, that an airborne piece turns by a constant step, and that the step shrinks by 0.6 on each grounded tick.

@@ -31,6 +31,11 @@
 
     private final SpriteSet sprites;
     private final int kind;
+    /**
+     * Debris tumble in radians per tick, signed for direction. Drawn once per piece and damped by
+     * tick while the piece is on the ground.
+     */
+    private float spin;
     /**
      * Size after the constructor's scaling, kept so tick can shrink motes from a fixed starting
      * point.
@@ -81,6 +86,11 @@
             this.quadSize *= 0.35f + this.random.nextFloat() * 0.6f;
             this.roll = this.random.nextFloat() * Mth.TWO_PI;
             this.oRoll = this.roll;
+            // each piece tumbles at its own rate, in either direction
+            this.spin = 0.02f + this.random.nextFloat() * 0.06f;
+            if (this.random.nextBoolean()) {
+                this.spin = -this.spin;
+            }
             // brightness varies per piece
             float glint = 0.75f + this.random.nextFloat() * 0.25f;
             this.rCol = this.gCol = this.bCol = glint;
@@ -116,12 +126,14 @@
             // Saving the old roll before adding the spin lets the angle interpolate smoothly
             // between frames.
             this.oRoll = this.roll;
-            this.roll += 0.05f;
-            // slows down on the ground
+            this.roll += this.spin;
+            // slows down on the ground, both sliding and tumbling
             if (this.onGround) {
                 // Applied on top of the 0.97 friction, so a landed piece quickly stops sliding.
                 this.xd *= 0.6;
                 this.zd *= 0.6;
+                // The tumble fades by the same factor, so a resting piece lies still.
+                this.spin *= 0.6f;
             }
             if (t > 0.8f) this.alpha = 1f - (t - 0.8f) / 0.2f;
         }
